The factory defaults repeat the same values in many places. The widget icon grid and the drawer icon grid are meant to start out identical, but each grid spells out all fourteen of its settings separately. A comment is the only thing warning that a change has to be made twice. The same colors, outline width and starting icons are also repeated as raw literals across the widget, search bar and suggestion groups. Restructure the defaults so that each shared value is stated once and the two grids cannot drift apart. Every setting other classes read must keep its name, its visibility and its value.

Right now every default is its own literal. The widget icon grid group runs from WIDGET_ICON_PLACEMENT to WIDGET_ICON_COLOR, and the drawer group runs from DRAWER_ICON_COLUMNS to DRAWER_ICON_PLACEMENT. The two groups hold the same fourteen values: placement BELOW, five columns, the outline, grid lines, background, add and settings icons, label, and icon tint. A comment above the widget group admits this and tells the reader to change both. That is a rule the code does not enforce. If someone bumps DRAWER_ICON_COLUMNS to 6 and forgets WIDGET_ICON_COLUMNS, the grids silently diverge, and nothing flags it.

The same kind of repetition runs through the rest of the theme. Opaque white, Color.argb(255, 255, 255, 255), appears as the widget background, element color, date color, weather color and both grid label and outline colors. The blue outline, Color.argb(255, 0, 0, 255), is written three times, once each for the widget, widget side and search bar. The outline width 2 appears for all of them. Opaque black is used for both shadow colors. The gray 128, 124, 125 is used for grid lines and for the suggestion separator. The fully transparent Color.argb(0, 0, 0, 0) is used for every icon tint. A comment even sits in the middle of the widget block to explain it. The search bar's left and mic icons are also restated as IconType.G_COLOR and IconType.MIC_COLOR, with a comment saying they are the same as the widget's.

I want each of these values written once and every setting to refer to it. The public and package-private fields have to stay exactly as they are in name and visibility, because PrefManager builds its drawer icon object from the DRAWER_ICON_* fields and its search bar from the SEARCH_* fields, passing them straight into constructors. So the shared values go into new private fields, readable only inside this class, and the existing fields are initialised from them. Callers keep compiling against the same names and get the same numbers.

There are two kinds of sharing here, and I keep them apart. One is naming a value: COLOR_WHITE, COLOR_BLACK, COLOR_NEAR_BLACK, COLOR_LINE_GRAY, COLOR_OUTLINE_BLUE and COLOR_NO_TINT. These are names for colors, not roles. Nobody would change COLOR_WHITE to mean something other than white. Tying the suggestion text and the grid background to COLOR_NEAR_BLACK therefore does not couple them; it only stops the literal 13, 13, 13 from being typed twice. The other kind is sharing a role. The whole ICON_GRID_* group, LEFT_ICON and MIC_ICON express "these settings must start equal". Changing ICON_GRID_COLUMNS is meant to move both grids.

I considered a narrower fix: leave the widget group as literals and set each DRAWER_ICON_* field from its WIDGET_ICON_* counterpart. That would remove the duplication, but it would make the drawer grid look like a derivative of the widget grid. Giving one of them its own value later would then mean untangling that chain. A neutral shared group that both grids read from is clearer. Either grid can later break away by giving its own field a literal, without touching the other.

Declaration order matters. Java rejects a static initialiser that reads another static field by simple name before that field's declaration. All the shared fields therefore go together in a block ahead of the "// theme" section, before BARS_POSITION and every widget field. The block's comment states that constraint so nobody later moves the group down next to the drawer settings.

Initialisation order at runtime also matters for the Color.argb values. Static fields initialise in textual order. With the palette placed first, COLOR_WHITE already holds its value when WIDGET_BACKGROUND_COLOR is assigned from it. The header comment's claim that method-call values are computed once at class initialisation stays true. I extend the header to mention the new private tier alongside the public and package-private ones. I also drop the "value for value" comment on the widget grid group, because it becomes false in spirit: the grids now share their values instead of merely matching.

Compile-time constants need care. The int, boolean and enum-free fields such as WIDGET_OUTLINE_WIDTH, DRAWER_ICON_COLUMNS and DRAWER_ICON_BACKGROUND_USE are constant variables today, so their values get copied into reading classes. Initialising them from OUTLINE_WIDTH, ICON_GRID_COLUMNS or ICON_GRID_BACKGROUND_USE keeps them constant variables. Those private fields are themselves static final primitives with literal initialisers, and an expression that names a constant variable is still a constant expression. Anything that inlines DRAWER_ICON_COLUMNS keeps getting 5. The header's note about rebuilding readers after a change keeps applying, now at one level removed.

Two examples. Today DRAWER_ICON_BACKGROUND_COLOR is Color.argb(255, 13, 13, 13), which is 0xFF0D0D0D. WIDGET_ICON_BACKGROUND_COLOR is a second, independent call with the same result. After the restructure both are assigned COLOR_NEAR_BLACK, which is 0xFF0D0D0D, so PrefManager's drawer icon object receives the identical int. The second example is DRAWER_ICON_COLUMNS. Today it is the literal 5. Afterwards it is ICON_GRID_COLUMNS, also 5. If a maintainer later sets ICON_GRID_COLUMNS to 6, both WIDGET_ICON_COLUMNS and DRAWER_ICON_COLUMNS become 6. Under the present lines the same intent needs two edits and is easy to half-do.

The values that are genuinely one-off stay as literals where they are. These are the 232 and 200 grays for the second and third widget backgrounds, the 123 gray side background, the 51-alpha date shadow, the 187-alpha search main background and the 221-alpha dropdown background. They have no second user, and pulling them into the shared block would only move them away from the setting they describe. Their explanatory comments stay next to them. The suggestion order indices and per-group counts are not shared values either, so they stay untouched.

The enum defaults need no special handling. ICON_GRID_PLACEMENT holds Placement.BELOW, and LEFT_ICON and MIC_ICON hold IconType.G_COLOR and IconType.MIC_COLOR. The existing fields take those references, so WIDGET_LEFT_ICON and SEARCH_LEFT_ICON are the same enum constant as before. PrefManager still passes Defaults.SEARCH_LEFT_ICON and Defaults.SEARCH_MIC_ICON unchanged. The comment about the search bar starting with the widget's icons changes from a statement that they match into a description of the link.

The public constants at the top are left alone: the weather intervals, the delays and the shadow hex colors used by BarPainter. They do not repeat any themed value, and their millisecond arithmetic is a separate concern. SHADOW_SQUARE_COLOR and SHADOW_CIRCLE_COLOR are hex literals for a painter gradient, not theme defaults, so folding them into the palette would mix two purposes.

A test should read every package-private default from within the package and check it against the literal value it has today. Examples are WIDGET_OUTLINE_COLOR equal to Color.argb(255, 0, 0, 255), DRAWER_ICON_COLUMNS equal to 5, WIDGET_ICON_LABEL_USE false and SEARCH_MIC_ICON equal to IconType.MIC_COLOR. That pins down that the restructure changes no default. The test should also check, pairwise, that each WIDGET_ICON_* field equals its DRAWER_ICON_* counterpart. That equality is no longer just a matter of care; it follows from the shared block, and the test guards against someone later reintroducing a stray literal into one grid.

@@ -2,6 +2,9 @@
  * Holds the app's fixed tuning values and the factory settings for the widget, the widget icon
  * grid, the search bar, the suggestion list and the drawer icon grid. Public members can be read
  * from any package, while the package-private ones can only be read by classes in this package.
+ * Values that several settings share, such as common colors and the icon grid layout, are held
+ * once in private fields that only this class can read; the settings refer to those fields, so
+ * a shared value is changed in a single place.
  * The compiler copies literal int, long and String constants into every class that reads them, so
  * changing one means rebuilding those classes. Values produced by method calls such as Color.argb
  * or Utils.dpToPixel are computed once, when the class is first initialised.
@@ -54,6 +57,54 @@
 	public static final int SHOW_DRAG_TOOLTIP_DELAY = 1000;
 
 	public static final int SAVED_SEARCHES_COUNT_TO_SHRINK = 50;
+
+	// shared values
+	/**
+	 * Colors that more than one setting starts with. This block must stay ahead of every setting
+	 * that uses it, because a static field may not be read by simple name in an initialiser placed
+	 * before its own declaration.
+	 */
+	private static final int COLOR_WHITE = Color.argb(255, 255, 255, 255);
+	private static final int COLOR_BLACK = Color.argb(255, 0, 0, 0);
+	private static final int COLOR_NEAR_BLACK = Color.argb(255, 13, 13, 13);
+	private static final int COLOR_LINE_GRAY = Color.argb(255, 128, 124, 125);
+	private static final int COLOR_OUTLINE_BLUE = Color.argb(255, 0, 0, 255);
+	/**
+	 * An argb of all zeros is fully transparent black; every icon color default starts with it.
+	 */
+	private static final int COLOR_NO_TINT = Color.argb(0, 0, 0, 0);
+
+	/**
+	 * Width shared by every outline setting. As a literal int it stays a compile-time constant, and
+	 * so do the widths that are set from it.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/**
+	 * Icons that both the widget and the search bar start with.
+	 */
+	private static final IconType LEFT_ICON = IconType.G_COLOR;
+	private static final IconType MIC_ICON = IconType.MIC_COLOR;
+
+	/**
+	 * Layout and look shared by the widget icon grid and the drawer icon grid. Both groups are set
+	 * from these fields, so a change meant for both grids is made here once; to let one grid differ,
+	 * give its own field a value of its own.
+	 */
+	private static final Placement ICON_GRID_PLACEMENT = Placement.BELOW;
+	private static final int ICON_GRID_COLUMNS = 5;
+	private static final boolean ICON_GRID_OUTLINE_USE = false;
+	private static final int ICON_GRID_OUTLINE_COLOR = COLOR_WHITE;
+	private static final int ICON_GRID_OUTLINE_WIDTH = OUTLINE_WIDTH;
+	private static final boolean ICON_GRID_LINES_USE = false;
+	private static final int ICON_GRID_LINES_COLOR = COLOR_LINE_GRAY;
+	private static final boolean ICON_GRID_BACKGROUND_USE = true;
+	private static final int ICON_GRID_BACKGROUND_COLOR = COLOR_NEAR_BLACK;
+	private static final boolean ICON_GRID_SETTINGS_ICON_USE = true;
+	private static final boolean ICON_GRID_ADD_ICON_USE = true;
+	private static final boolean ICON_GRID_LABEL_USE = false;
+	private static final int ICON_GRID_LABEL_COLOR = COLOR_WHITE;
+	private static final int ICON_GRID_ICON_COLOR = COLOR_NO_TINT;
 
 	// theme
 	// widget
@@ -73,26 +124,26 @@
 	 * Color.argb takes alpha first, then red, green and blue, each from 0 to 255. The three
 	 * backgrounds step from white (255) through 232 down to 200 gray.
 	 */
-	static final int WIDGET_BACKGROUND_COLOR = Color.argb(255, 255, 255, 255);
+	static final int WIDGET_BACKGROUND_COLOR = COLOR_WHITE;
 	static final int WIDGET_BACKGROUND2_COLOR = Color.argb(255, 232, 232, 232);
 	static final int WIDGET_BACKGROUND3_COLOR = Color.argb(255, 200, 200, 200);
 
 	static final boolean WIDGET_OUTLINE_USE = false;
-	static final int WIDGET_OUTLINE_COLOR = Color.argb(255, 0, 0, 255);
-	static final int WIDGET_OUTLINE_WIDTH = 2;
+	static final int WIDGET_OUTLINE_COLOR = COLOR_OUTLINE_BLUE;
+	static final int WIDGET_OUTLINE_WIDTH = OUTLINE_WIDTH;
 
 	static final boolean WIDGET_SHADOW_USE = false;
-	static final int WIDGET_SHADOW_COLOR = Color.argb(255, 0, 0, 0);
+	static final int WIDGET_SHADOW_COLOR = COLOR_BLACK;
 
 	static final boolean WIDGET_SIDE_BACKGROUND_USE = false;
 	static final int WIDGET_SIDE_BACKGROUND_COLOR = Color.argb(255, 123, 123, 123);
 
 	static final boolean WIDGET_SIDE_OUTLINE_USE = false;
-	static final int WIDGET_SIDE_OUTLINE_COLOR = Color.argb(255, 0, 0, 255);
-	static final int WIDGET_SIDE_OUTLINE_WIDTH = 2;
+	static final int WIDGET_SIDE_OUTLINE_COLOR = COLOR_OUTLINE_BLUE;
+	static final int WIDGET_SIDE_OUTLINE_WIDTH = OUTLINE_WIDTH;
 
 	static final boolean WIDGET_ELEMENT_SHADOW_USE = true;
-	static final int WIDGET_ELEMENT_COLOR = Color.argb(255, 255, 255, 255);
+	static final int WIDGET_ELEMENT_COLOR = COLOR_WHITE;
 
 	static final boolean WIDGET_DATE_SHADOW_USE = true;
 	/**
@@ -101,44 +152,40 @@
 	static final int WIDGET_DATE_SHADOW_COLOR = Color.argb(51, 0, 0, 0);
 	static final String WIDGET_DATE_FORMAT = "'LLLL' d\nEEEE, yyyy";
 	static final boolean WIDGET_DATE_USE = true;
-	static final int WIDGET_DATE_COLOR = Color.argb(255, 255, 255, 255);
-
-	static final IconType WIDGET_LEFT_ICON = IconType.G_COLOR;
-	/**
-	 * An argb of all zeros is fully transparent black; several icon color defaults below use the
-	 * same value.
-	 */
-	static final int WIDGET_LEFT_ICON_COLOR = Color.argb(0, 0, 0, 0);
+	static final int WIDGET_DATE_COLOR = COLOR_WHITE;
+
+	static final IconType WIDGET_LEFT_ICON = LEFT_ICON;
+	static final int WIDGET_LEFT_ICON_COLOR = COLOR_NO_TINT;
 	static final boolean WIDGET_LEFT_ICON_USE = true;
 
-	static final IconType WIDGET_MIC_ICON = IconType.MIC_COLOR;
-	static final int WIDGET_MIC_ICON_COLOR = Color.argb(0, 0, 0, 0);
+	static final IconType WIDGET_MIC_ICON = MIC_ICON;
+	static final int WIDGET_MIC_ICON_COLOR = COLOR_NO_TINT;
 	static final boolean WIDGET_MIC_ICON_USE = true;
 
-	static final int WIDGET_WEATHER_COLOR = Color.argb(255, 255, 255, 255);
+	static final int WIDGET_WEATHER_COLOR = COLOR_WHITE;
 
 	static final boolean WIDGET_LEFT_ICON_DISPLAY_LAST_USED_SEARCH = false;
 
 	static final boolean WIDGET_ICON_SHOW = false;
 
 	/**
-	 * The widget icon grid settings from here down match the drawer icon grid settings further
-	 * below, value for value. A change meant for both grids has to be made in both groups.
-	 */
-	static final Placement WIDGET_ICON_PLACEMENT = Placement.BELOW;
-	static final int WIDGET_ICON_COLUMNS = 5;
-	static final boolean WIDGET_ICON_OUTLINE_USE = false;
-	static final int WIDGET_ICON_OUTLINE_COLOR = Color.argb(255, 255, 255, 255);
-	static final int WIDGET_ICON_OUTLINE_WIDTH = 2;
-	static final boolean WIDGET_ICON_GRID_LINES_USE = false;
-	static final int WIDGET_ICON_GRID_LINES_COLOR = Color.argb(255, 128, 124, 125);
-	static final boolean WIDGET_ICON_BACKGROUND_USE = true;
-	static final int WIDGET_ICON_BACKGROUND_COLOR = Color.argb(255, 13, 13, 13);
-	static final boolean WIDGET_ICON_SETTINGS_ICON_USE = true;
-	static final boolean WIDGET_ICON_ADD_ICON_USE = true;
-	static final boolean WIDGET_ICON_LABEL_USE = false;
-	static final int WIDGET_ICON_LABEL_COLOR = Color.argb(255, 255, 255, 255);
-	static final int WIDGET_ICON_COLOR = Color.argb(0, 0, 0, 0);
+	 * The widget icon grid starts from the shared icon grid values, as the drawer icon grid does
+	 * further below.
+	 */
+	static final Placement WIDGET_ICON_PLACEMENT = ICON_GRID_PLACEMENT;
+	static final int WIDGET_ICON_COLUMNS = ICON_GRID_COLUMNS;
+	static final boolean WIDGET_ICON_OUTLINE_USE = ICON_GRID_OUTLINE_USE;
+	static final int WIDGET_ICON_OUTLINE_COLOR = ICON_GRID_OUTLINE_COLOR;
+	static final int WIDGET_ICON_OUTLINE_WIDTH = ICON_GRID_OUTLINE_WIDTH;
+	static final boolean WIDGET_ICON_GRID_LINES_USE = ICON_GRID_LINES_USE;
+	static final int WIDGET_ICON_GRID_LINES_COLOR = ICON_GRID_LINES_COLOR;
+	static final boolean WIDGET_ICON_BACKGROUND_USE = ICON_GRID_BACKGROUND_USE;
+	static final int WIDGET_ICON_BACKGROUND_COLOR = ICON_GRID_BACKGROUND_COLOR;
+	static final boolean WIDGET_ICON_SETTINGS_ICON_USE = ICON_GRID_SETTINGS_ICON_USE;
+	static final boolean WIDGET_ICON_ADD_ICON_USE = ICON_GRID_ADD_ICON_USE;
+	static final boolean WIDGET_ICON_LABEL_USE = ICON_GRID_LABEL_USE;
+	static final int WIDGET_ICON_LABEL_COLOR = ICON_GRID_LABEL_COLOR;
+	static final int WIDGET_ICON_COLOR = ICON_GRID_ICON_COLOR;
 
 	/**
 	 * Each suggestion group gets its own order index: history 0, apps 1, keywords 2.
@@ -151,18 +198,18 @@
 	static final int SEARCH_MAIN_BACKGROUND_COLOR = Color.argb(187, 0, 0, 0);
 	static final boolean SEARCH_MAIN_BACKGROUND_USE = true;
 	static final boolean SEARCH_OUTLINE_USE = false;
-	static final int SEARCH_OUTLINE_COLOR = Color.argb(255, 0, 0, 255);
-	static final int SEARCH_OUTLINE_WIDTH = 2;
+	static final int SEARCH_OUTLINE_COLOR = COLOR_OUTLINE_BLUE;
+	static final int SEARCH_OUTLINE_WIDTH = OUTLINE_WIDTH;
 	static final boolean SEARCH_SHADOW_USE = false;
-	static final int SEARCH_SHADOW_COLOR = Color.argb(255, 0, 0, 0);
+	static final int SEARCH_SHADOW_COLOR = COLOR_BLACK;
 	static final boolean SEARCH_BACKGROUND_USE = true;
-	static final int SEARCH_BACKGROUND_COLOR = Color.argb(255, 255, 255, 255);
+	static final int SEARCH_BACKGROUND_COLOR = COLOR_WHITE;
 	static final boolean SEARCH_LEFT_ICON_USE = true;
-	static final int SEARCH_LEFT_ICON_COLOR = Color.argb(0, 0, 0, 0);
+	static final int SEARCH_LEFT_ICON_COLOR = COLOR_NO_TINT;
 	static final boolean SEARCH_MIC_ICON_USE = true;
-	static final int SEARCH_MIC_ICON_COLOR = Color.argb(0, 0, 0, 0);
+	static final int SEARCH_MIC_ICON_COLOR = COLOR_NO_TINT;
 	static final boolean SUGGESTIONS_SEPARATOR_USE = true;
-	static final int SUGGESTIONS_SEPARATOR_COLOR = Color.argb(255, 128, 124, 125);
+	static final int SUGGESTIONS_SEPARATOR_COLOR = COLOR_LINE_GRAY;
 
 	/**
 	 * Alpha 221 out of 255 gives a white dropdown at about 87 percent opacity.
@@ -185,28 +232,28 @@
 
 	static final boolean SUGGESTIONS_KEYWORDS_USE = true;
 	static final int SUGGESTIONS_KEYWORDS_COUNT = 4;
-	static final int SUGGESTIONS_TEXT_COLOR = Color.argb(255, 13, 13, 13);
-
-	/**
-	 * The search bar starts with the same left and mic icons as the widget.
-	 */
-	static final IconType SEARCH_LEFT_ICON = IconType.G_COLOR;
-	static final IconType SEARCH_MIC_ICON = IconType.MIC_COLOR;
+	static final int SUGGESTIONS_TEXT_COLOR = COLOR_NEAR_BLACK;
+
+	/**
+	 * The search bar starts with the same shared left and mic icons as the widget.
+	 */
+	static final IconType SEARCH_LEFT_ICON = LEFT_ICON;
+	static final IconType SEARCH_MIC_ICON = MIC_ICON;
 
 	// drawer icon
-	static final int DRAWER_ICON_COLUMNS = 5;
-	static final boolean DRAWER_ICON_OUTLINE_USE = false;
-	static final int DRAWER_ICON_OUTLINE_COLOR = Color.argb(255, 255, 255, 255);
-	static final int DRAWER_ICON_OUTLINE_WIDTH = 2;
-	static final boolean DRAWER_ICON_GRID_LINES_USE = false;
-	static final int DRAWER_ICON_GRID_LINES_COLOR = Color.argb(255, 128, 124, 125);
-	static final boolean DRAWER_ICON_BACKGROUND_USE = true;
-	static final int DRAWER_ICON_BACKGROUND_COLOR = Color.argb(255, 13, 13, 13);
-	static final boolean DRAWER_ICON_SETTINGS_ICON_USE = true;
-	static final boolean DRAWER_ICON_ADD_ICON_USE = true;
-	static final boolean DRAWER_ICON_LABEL_USE = false;
-	static final int DRAWER_ICON_LABEL_COLOR = Color.argb(255, 255, 255, 255);
-	static final int DRAWER_ICON_COLOR = Color.argb(0, 0, 0, 0);
-
-	static final Placement DRAWER_ICON_PLACEMENT = Placement.BELOW;
+	static final int DRAWER_ICON_COLUMNS = ICON_GRID_COLUMNS;
+	static final boolean DRAWER_ICON_OUTLINE_USE = ICON_GRID_OUTLINE_USE;
+	static final int DRAWER_ICON_OUTLINE_COLOR = ICON_GRID_OUTLINE_COLOR;
+	static final int DRAWER_ICON_OUTLINE_WIDTH = ICON_GRID_OUTLINE_WIDTH;
+	static final boolean DRAWER_ICON_GRID_LINES_USE = ICON_GRID_LINES_USE;
+	static final int DRAWER_ICON_GRID_LINES_COLOR = ICON_GRID_LINES_COLOR;
+	static final boolean DRAWER_ICON_BACKGROUND_USE = ICON_GRID_BACKGROUND_USE;
+	static final int DRAWER_ICON_BACKGROUND_COLOR = ICON_GRID_BACKGROUND_COLOR;
+	static final boolean DRAWER_ICON_SETTINGS_ICON_USE = ICON_GRID_SETTINGS_ICON_USE;
+	static final boolean DRAWER_ICON_ADD_ICON_USE = ICON_GRID_ADD_ICON_USE;
+	static final boolean DRAWER_ICON_LABEL_USE = ICON_GRID_LABEL_USE;
+	static final int DRAWER_ICON_LABEL_COLOR = ICON_GRID_LABEL_COLOR;
+	static final int DRAWER_ICON_COLOR = ICON_GRID_ICON_COLOR;
+
+	static final Placement DRAWER_ICON_PLACEMENT = ICON_GRID_PLACEMENT;
 }
